The soft-delete endpoint for project roles mishandles requests that do not properly say which roles to delete. Leaving out `keys` ends in an internal server error. An empty `keys=` is passed on as a deletion of nothing and can be answered as a success. A blank entry among real ones, as in `keys=1&keys=&keys=2`, reaches the service as a null key.

Blank entries should be ignored. A request that names no role at all should be refused as a bad request (HTTP 400) without reaching the service. Requests with proper keys must keep working as they do now. The API documentation should state the rule.

`deleteSoft` takes a `Long[] keys` with no annotation, passes `Arrays.asList(keys)` straight to the service and then returns `TwOutputUtil.ok()`. Nothing sits between what Spring binds and what the service receives, so every odd shape the binding can produce becomes the service's problem or blows up on the way there. Three shapes matter: no parameter, an empty parameter, and a blank entry among good ones.

Without the parameter, Spring treats an unannotated simple array argument as optional and hands over null. `Arrays.asList` given a null array throws a `NullPointerException`, so the client sees a server failure for what is its own mistake. With `keys=` the single empty string converts to a zero-length array, the service gets an empty list, and if it accepts that, the reply is an ok for a deletion that touched nothing. I can't tell from here whether an empty list is harmless further down or turns into a malformed query, but neither outcome is a useful answer to the client.

The blank entry is the subtler one. For `keys=1&keys=&keys=2`, Spring converts each string separately and turns the empty one into null, so the array is 1, null, 2 and today the service is given exactly that list. A null has no meaning as a primary key. It is probably harmless in some queries and not in others, and this layer, which knows how the request was written, is the right place to drop it.

So I want one rule applied to whatever was bound: keep the entries that hold a key, in the order they were sent, and refuse the request if none are left. A small private helper, `namedKeys`, does this and returns the list for the service. Null, a zero-length array and an array of only nulls all end at the same check, so the three ways of naming nothing cannot drift apart in how they are answered.

The obvious alternative is to put `@RequestParam` on the argument. That makes Spring reject a missing parameter on its own, but `keys=` still counts as present and still produces an empty array, and blank entries still arrive as nulls. I would need the filtering and the emptiness check anyway, and would then have two different refusals for the same mistake. Leaving the binding alone and deciding in one place is simpler, and the signature stays as it is.

Rejecting the whole request when any entry is blank would also be defensible, but it is harsher than necessary. A client that joins its selection carelessly and sends a trailing blank may well be getting its real keys deleted today, and I have no reason to break that. Ignoring the blank keeps the intent of the request and gives the service a clean list.

For the refusal I use `ResponseStatusException` with `HttpStatus.BAD_REQUEST`. It is unchecked, so the method gains no `throws` clause, and it belongs to the web library this controller already builds on; it does need Spring 5, which is probably what the project runs but should be confirmed. Two more things still have to be checked: whether a global exception handler catches everything and rewrites the status, and whether the error configuration lets the message text through to the client. The 400 is what I rely on; the Chinese message, in the language of the existing operation titles, is a help when it does get through.

Taking the inputs through both versions: `keys=1&keys=2` gives the list 1, 2 before and after, with the same empty ok response. `keys=1&keys=&keys=2` gives 1, null, 2 now and 1, 2 afterwards. `keys=` gives an empty list and a service call now, and a 400 with no service call afterwards. Leaving the parameter out gives a null pointer failure now and the same 400 afterwards. Repeated keys, such as `keys=1&keys=1`, still go through as sent; that is not part of this problem and I leave it alone.

Around the method, a few things have to follow. The `Arrays` import gives way to `ArrayList`, and `HttpStatus` and `ResponseStatusException` need importing. The comment inside `deleteSoft` says the keys are simply turned into a list, which stops being the whole truth. The file's opening comment describes this layer as only building the envelope, so it should mention the one request it turns away itself. The `@ApiOperation` gets a `notes` text so that clients reading the generated documentation learn the rule.

A test should go through the real request binding, with MockMvc and a mocked service, because the nulls come from Spring's conversion and a direct method call would only assume them. It should pin the list handed over for two good keys and for the case with a blank in the middle, and it should check that a missing parameter, `keys=` and `keys=&keys=` each give 400 with the service never called. The last of these matters most, since its array has length two and a check on the length alone would let it pass.

@@ -2,7 +2,8 @@
  * REST endpoints under /api/pms/pmsProjectRole for creating project roles, updating them in full
  * or in part, looking them up by key, paging, listing and soft-deleting them through
  * PmsProjectRoleService. Every endpoint wraps what the service returns in TwOutputUtil.ok, so the
- * service supplies plain data and this layer builds the envelope.
+ * service supplies plain data and this layer builds the envelope. The one request refused here is
+ * a soft delete that names no role: it is answered as a bad request and never reaches the service.
  */
 package com.dortera.tw.tw5.server.prd.personplan.controller;
 
@@ -16,11 +17,12 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
+import org.springframework.http.HttpStatus;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
@@ -29,6 +31,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 @Api(tags = "项目角色")
 @RestController
@@ -83,11 +86,40 @@
     }
 
     @DeleteMapping("/deleteSoft")
-    @ApiOperation(value = "项目角色-删除")
+    @ApiOperation(
+            value = "项目角色-删除",
+            notes = "keys 至少包含一个主键;空白的 keys 会被忽略,没有任何主键的请求会被拒绝(400)")
     public TwOutputUtil deleteSoft(Long[] keys) {
-        // Keys are bound from repeated request parameters such as keys=1&keys=2 and turned into a
-        // list for the service; the response carries no data.
-        pmsProjectRoleService.deleteSoft(Arrays.asList(keys));
+        // Keys are bound from repeated request parameters such as keys=1&keys=2. Only entries that
+        // hold a key are handed to the service, and a request without any is refused before the
+        // service is called; the response carries no data.
+        pmsProjectRoleService.deleteSoft(namedKeys(keys));
         return TwOutputUtil.ok();
     }
+
+    /**
+     * Picks the keys a delete request really names, in the order they were sent.
+     *
+     * <p>Spring binds a missing parameter to null, "keys=" to an empty array, and a blank entry
+     * among several, as in keys=1&amp;keys=&amp;keys=2, to a null element. Blank entries are
+     * skipped; if no key is left, the request names nothing to delete and is a client error.
+     *
+     * @param keys the keys as bound from the request, possibly null or with null elements
+     * @return the keys to delete, never empty and without null elements
+     * @throws ResponseStatusException with status 400 if the request names no key
+     */
+    private static List<Long> namedKeys(Long[] keys) {
+        List<Long> named = new ArrayList<>();
+        if (keys != null) {
+            for (Long key : keys) {
+                if (key != null) {
+                    named.add(key);
+                }
+            }
+        }
+        if (named.isEmpty()) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "请至少指定一个要删除的项目角色");
+        }
+        return named;
+    }
 }
